The trailer alert ids come in plain/_ts_ pairs (2tire, 4tire, 6tire), but only a comment records that relationship. Code that needs the _ts_ variant has to add one by hand. That silently gives wrong results for trailer_towhaul_mode_alert, for ids that are already _ts_, and for non-trailer ids. Callers need a supported way to get the _ts_ variant of a trailer tire alert that rejects ids which have none.

The trailer constants form a small band from 351 to 357. The comment above them says each _ts_ alert is one above its plain counterpart, and that trailer_towhaul_mode_alert closes the band at 357. That is the whole contract. The class has no behaviour; its header comment says so. Any caller that wants to switch a plain tire alert to its _ts_ form therefore probably writes "id + 1" and relies on the numbering staying that way.

That arithmetic only works for three of the seven trailer ids. Given trailer_6tire_ts_alert (356), adding one yields 357, which is trailer_towhaul_mode_alert, a completely different template. Given trailer_towhaul_mode_alert (357), it yields 358, which is no template at all. Given an unrelated id such as volume_quick_status_pane (1), it yields 2, quick_notice. None of these fail loudly. The numbering is also exactly what the class comment warns may change, and the related comment on the nav_ variants already says a variant id cannot be derived from its base id.

I want one static method in this class that encodes the pairing explicitly with a switch over the named constants rather than arithmetic. Plain and _ts_ ids of the same tire count both map to the _ts_ id, so calling it on an already-_ts_ id is harmless. Everything else, including trailer_towhaul_mode_alert, throws IllegalArgumentException with the offending id in the message. I prefer throwing to returning a sentinel such as -1 or the input itself. No template uses -1, but a caller that forgets to check it would pass it on as if it were valid. Returning the input would make towhaul look like its own _ts_ variant. A lookup table or a "+ 1" with a range check is also possible, but the switch keeps the mapping readable next to the constants. It also keeps working if someone renumbers the band, because the case labels are the constants themselves. Every case label comes from the trailer band, so none collides with the duplicated low values the file warns about.

With the method in place, trailer_2tire_alert (351) gives 352, and trailer_4tire_alert (353) gives 354. trailer_6tire_ts_alert (356) gives 356 instead of the 357 a "+ 1" would produce. trailer_towhaul_mode_alert (357) and volume_quick_status_pane (1) both throw. No existing constant changes name or value, so inlined uses elsewhere are unaffected. The header comment's claim that the class has no behaviour becomes false, so I reword it to mention the single helper. I place the method after the last field so the alphabetical run of constants stays unbroken.

A test should pin all six tire ids to their _ts_ counterparts and check that the _ts_ ids map to themselves. It should expect IllegalArgumentException for trailer_towhaul_mode_alert and for a value outside the band, such as 358 or 1.

@@ -1,5 +1,6 @@
 /*
- * Defines one named int constant per template name and has no behavior of its own. Constants are
+ * Defines one named int constant per template name, plus a single helper, trailerTsAlertFor, that
+ * maps a trailer tire alert to its _ts_ variant without relying on the numbering. Constants are
  * listed alphabetically by name, not by value. Their values group by name prefix: a low band 1–10,
  * audio_ 51–72, phone_ 102–123, nav_ and most onstar_ 151–194, and speech_rec_ 201–208.
  * settings_valet_mode_view, framework_app_not_available_view and the trailer_ alerts sit further
@@ -178,4 +179,29 @@
     public static final int trailer_towhaul_mode_alert = 357;
     public static final int two_button_alert = 5;
     public static final int volume_quick_status_pane = 1;
+
+    /**
+     * Returns the _ts_ variant of a trailer tire alert: trailer_2tire_alert gives
+     * trailer_2tire_ts_alert, and likewise for 4tire and 6tire. An id that is already a _ts_ alert
+     * is returned unchanged. Use this instead of adding one to an id, which silently yields the
+     * wrong template for trailer_6tire_ts_alert, trailer_towhaul_mode_alert and non-trailer ids.
+     *
+     * @throws IllegalArgumentException for trailer_towhaul_mode_alert, which has no _ts_ variant,
+     *     and for any id that is not a trailer tire alert
+     */
+    public static int trailerTsAlertFor(int trailerAlertId) {
+        switch (trailerAlertId) {
+            case trailer_2tire_alert:
+            case trailer_2tire_ts_alert:
+                return trailer_2tire_ts_alert;
+            case trailer_4tire_alert:
+            case trailer_4tire_ts_alert:
+                return trailer_4tire_ts_alert;
+            case trailer_6tire_alert:
+            case trailer_6tire_ts_alert:
+                return trailer_6tire_ts_alert;
+            default:
+                throw new IllegalArgumentException("not a trailer tire alert: " + trailerAlertId);
+        }
+    }
 }
